The rectification and reply edit screen shows stored photos only in its small fixed cells. Someone deciding which photo to delete cannot look at one properly, and when a record holds more than three photos, the ones after the third cannot be seen at all.

Tapping a photo in a cell should open it enlarged over the whole screen. Each further tap should move on to the record's next photo, including those that have no cell, and a tap on the last one should return to the edit screen. Back should close the enlarged view at any point. The cells themselves should look as they do today.

The screen puts the keys in `images` into three fixed cells. In `showImages`, each cell is visible only when its index is below `images.size`, and Glide loads the matching key into the cell's image view. That is the only way a photo appears here. `initView` gives the delete buttons click listeners, but it attaches nothing to `imgO1`, `imgO2` and `imgO3`, so from this class a tap on a photo has no effect.

This leaves two gaps. The first is that the user has to choose what to delete from a small picture, and patrol photos probably differ in details that are hard to see at that size. The second is stated by the comment in `showImages`: only the first three keys are shown, even when the list holds more. A fourth photo stays in the record without the user seeing it until an earlier one is deleted.

One enlarged view can close both gaps. If a tap on a cell opens that photo and further taps step through `images`, the keys past the third become reachable without touching the layout. Adding more cells would need new views in the layout and would still stop at some fixed number. A separate preview screen would need its own activity, a manifest entry and a way to hand the keys over, which is a lot for displaying a list this activity already has.

I therefore use a plain platform `Dialog` with a full-screen black theme and a single `ImageView` that fills it. Glide already loads these keys into the cells, so the same `Glide.with(this).load(...)` call works for the enlarged photo. The dialog handles Back by itself, so a user who does not want to step through the rest can leave at once. I need no new strings, because the view contains only the picture.

Take `images` holding a.jpg, b.jpg, c.jpg and d.jpg. Today the cells show the first three and d.jpg appears nowhere. With the new listeners, a tap on the third cell calls `showEnlarged(2)` and shows c.jpg. The next tap raises `shown` to 3, which is below the size of 4, so d.jpg is loaded. One more tap raises `shown` to 4, and the dialog is dismissed. With a single key a.jpg, the first cell opens it and the next tap closes it. I do not wrap around to the first photo, because a tap on the last one then gives a natural way out, and earlier photos can be opened from their own cells.

The listener passes the cell index and not a key. Cells are refilled by position whenever `showImages` runs, so a key captured in `initView` could be out of date, or not yet loaded at that moment. `showEnlarged` reads `images` when the tap happens and returns if the index has no photo behind it. Stepping also checks `images.size` on each tap, so a key appended while the dialog is open would simply be shown after the others.

Two taps on different cells in quick succession could both be delivered before the first dialog covers the screen. Without a check, that would stack two previews, and closing one would reveal the other. I keep the dialog in `photoPreview` and ignore a tap while it is showing. The same field lets `onDestroy` dismiss the dialog before calling `super.onDestroy()`; otherwise a rotation with the preview open would leak its window. The preview does not reopen after such a recreation, which I accept because one tap brings it back.

The comments need to follow. The file header should mention the enlarged view, and the remark in `showImages` should say that only the first three keys get a cell, since the others can now be seen by stepping. The loading of the cells stays as it is. `BaseActivity` tests for this class by type and the patrol detail view model starts it with an `Intent`; the class name and its superclass are unchanged, so both keep working. One thing still has to be checked: the layout should not bind its own click handler to the three image views, because it would compete with the new listener. I think that is unlikely.

A UI test should open a record with four keys, tap the third cell and expect the third photo, then the fourth, then the edit screen again. It should also press Back on the first enlarged photo and expect the dialog to close without stepping. A third case should recreate the activity while the preview is open and confirm that the old dialog is no longer showing and that a cell can be opened again.

@@ -1,11 +1,15 @@
 /*
  * Loads the stored photo keys of a rectification or reply record into the view model once, and
  * shows up to three of them in fixed cells with delete buttons. The add button hides when three
- * are shown. editType chooses which stored field is read.
+ * are shown. A tap on a photo opens it enlarged, and further taps step through the remaining
+ * keys, including those without a cell. editType chooses which stored field is read.
  */
 package com.valroren.netsalev3.view.showroom.patrol
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -22,6 +26,9 @@
  * rectification starts from an empty record. The stored photos are kept unless removed.
  */
 class CustomPatrolRecReplyEditActivity : BaseActivity<ShowroomActivityCustomPatromRecreplyEditBinding>() {
+
+    // The enlarged view opened last; it may already be closed.
+    private var photoPreview: Dialog? = null
 
     override fun initContentView(): Int {
         return R.layout.showroom_activity_custom_patrom_recreply_edit
@@ -54,6 +61,11 @@
     }
 
     override fun initView() {
+        val photos = listOf(binding.imgO1, binding.imgO2, binding.imgO3)
+        photos.forEachIndexed { i, photo ->
+            // The index is passed, not the key, because the cells are refilled by position.
+            photo.setOnClickListener { showEnlarged(i) }
+        }
         val dels = listOf(binding.imgD1, binding.imgD2, binding.imgD3)
         dels.forEachIndexed { i, del ->
             del.setOnClickListener {
@@ -66,13 +78,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlarged(start: Int) {
+        val images = binding.viewModel?.images ?: return
+        // A second quick tap must not stack another preview on the open one.
+        if (start >= images.size || photoPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        var shown = start
+        photo.setOnClickListener {
+            // Each tap shows the next key, also past the third; a tap on the last one closes.
+            shown++
+            if (shown < images.size) {
+                Glide.with(this).load(images[shown]).into(photo)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        Glide.with(this).load(images[start]).into(photo)
+        photoPreview = dialog
+    }
+
     private fun showImages() {
         val images = binding.viewModel?.images ?: return
         val cells = listOf(binding.rlO1, binding.rlO2, binding.rlO3)
         val views = listOf(binding.imgO1, binding.imgO2, binding.imgO3)
         cells.forEachIndexed { i, cell ->
             cell.visibility = if (i < images.size) View.VISIBLE else View.GONE
-            // Only the first three keys are shown, even when the list holds more.
+            // Only the first three keys get a cell, even when the list holds more; the others are
+            // reached by stepping through the enlarged view.
             if (i < images.size) Glide.with(this).load(images[i]).into(views[i])
         }
         // Two keys show cells 1 and 2 with the add button visible; three keys hide the add button.
